When the server answers a journal or check-in request with a status we do not specifically handle, such as 404 or 500, or with a 200 that carries no body, the progress indicator disappears and nothing else happens. The user cannot tell whether an entry failed to load or an edit was not saved. Every response to the load, edit and share-details requests on this screen should end in something the user can see. In those silent cases, show the same generic failure message that transport failures already give. Successful responses and the 502 and 503 alerts must stay as they are.

Each of the five response callbacks in this presenter follows the same pattern. It hides the progress indicator, passes the body to a view method if the code is 200 and the body is not null, shows one alert for 502 and another for 503, and then ends. Nothing covers the remaining cases. The class comment admits this directly: any other status code ends with only the indicator hidden.

The cause is that the three checks are independent ifs with no final alternative. A response that matches none of them falls through without any call to the view, to Alerts or to UiBinder. There are two ways to end up there. One is a code other than 200, 502 and 503. The other is a 200 whose body is null, because the first condition requires both parts and no later condition looks at 200 again.

This matters most for the two callbacks that report to showEditSuccess. Somebody submits a change, sees the indicator go away, and gets neither a confirmation nor an error. Taking that silence as success would be natural, and the change could be lost. For the loading calls the effect is milder but still confusing, since the entry or the share details never arrive and there is no hint that trying again might help.

Take a 404 on getJournalDetails. Under the present lines showProgress(false) runs, the 200 check fails, the 502 and 503 checks fail, and the callback returns. Under the new lines showProgress(false) still runs first, the code matches none of the three known outcomes, and UiBinder.responseFailureMessage() is called. A 503 on the same request shows Constants.service_maintenance both before and after, and nothing besides it.

The second example is a 200 with a null body on editJournal. Today the combined condition is false, so showEditSuccess is not called and nothing else is either. With the new routing the success branch is still refused, because body != null is part of its condition, and the response ends in the generic message. I think that is right: the callback is typed for a Status, and without one the presenter has nothing to confirm the edit with.

The smallest approach would be to put a fourth if in each of the five callbacks. I don't like it, because that condition has to be the exact negation of the other three, including the null body part, and it would be written out five times. One copy that forgets the empty 200 brings the silence back for that request alone. The five copies already differ only in which view method receives the body, so that is the only thing that has to vary.

So I want one private function, routeResponse, that takes the response and a lambda for the body. Inside it a when with an else makes the outcomes exclusive and complete: exactly one branch runs for any response. The conditions for 200, 502 and 503 keep their present meaning, and since a response has a single code, moving from separate ifs to a when does not alter which of them fires.

For the else branch I reuse UiBinder.responseFailureMessage() instead of making up new wording. The class comment already names it as the generic message for transport failures, so the user gets a text the app uses for a request that did not work out. Its wording probably leans towards connectivity, which would be slightly off for a 404, but a separate text for each status is a larger decision about copy and is not needed to end the silence. I also leave 500 out of the service_unavailable alert, because that alert is tied to 502 today and I have no grounds for widening it.

Exception handling deserves care. Four of the callbacks do their routing inside a try whose catch prints the stack trace, while the check-in submission checks the codes straight after hiding the indicator with no try around them. I don't want to level that difference out as a side effect, so routeResponse catches nothing. An exception from the view or from App.app!! travels to the calling callback and is treated there just as it is now. In particular, a view method that throws on a good response does not trigger the failure message, which would be misleading after an edit that the server has accepted.

The lambdas have to keep reading view at the moment the response arrives. Each one is written inside its callback and refers to the presenter's property, so the lookup happens when the body is handed over, as it does in the present code. Passing a view into the helper would be an alternative, but it adds a parameter that each call fills in the same way.

On types, I bound the parameter to Any, so that once the null check has passed the lambda receives a non-null value and the double bang on the body is no longer needed. Reading the body into a local once is what allows the compiler to rely on that check. The three body types in use are IndividualJournalResponse, Status and ShareJournalResponse, and each is inferred from the response argument.

Some comments have to move with the behaviour. The class comment's last sentence becomes false and must describe the new fallback. The remarks inside the first callback, about the null check protecting the double bang, the separate ifs and the 404 that shows nothing, describe code that no longer stands there. The note about App.app being null still holds, so it belongs beside the alert in the shared function, worded without reference to a catch since not every caller has one.

Callers need no adjustment. Both the edit and the view fragments build the presenter with ViewJournalImp(this), and neither the constructor nor any public method signature changes. The one thing they will notice is the generic message in situations that used to be silent. One caveat is a success code other than 200: if some endpoint answers an edit with 201 or 204, the user would now see a failure message. The presenter has never treated those as success, but the server's actual replies still have to be checked.

A test should pin down the routing for each of the five requests: a 200 with a body reaches the matching view method and shows no failure message; a 200 without a body, a 404 and a 500 each produce exactly one generic message and no success call; 502 and 503 produce their own alert and not the generic message on top. Hiding the indicator should be asserted in all of them. It is also worth checking that a showSuccess that throws is still contained and does not lead to the failure message, since that is the easiest thing to break if someone later moves the try into the shared function.

@@ -3,8 +3,9 @@
  * view's progress indicator and enqueues one asynchronous Retrofit call built by
  * YouthDashBoardHandler. Its callback then turns the indicator off and routes the result. A 200
  * response with a body goes to the matching ViewJournalView method, 502 and 503 become alert
- * dialogs, and transport failures show UiBinder's generic failure message. Any other status code
- * ends with only the indicator hidden.
+ * dialogs, and transport failures show UiBinder's generic failure message. Any other response,
+ * including a 200 without a body, shows that same generic message, so no request ends with only
+ * the indicator hidden.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -40,6 +41,36 @@
     private val handler = YouthDashBoardHandler()
 
     /**
+     * Gives every HTTP response exactly one outcome: a 200 with a body goes to onBody, 502 and 503
+     * show their alerts, and anything else shows the same generic message as a transport failure.
+     * That last group takes in a 200 without a body as well as codes such as 404 or 500.
+     *
+     * Nothing is caught here, so an exception from onBody or from a UI helper reaches the calling
+     * callback and is treated there.
+     */
+    private fun <T : Any> routeResponse(response: Response<T>, onBody: (T) -> Unit) {
+        // Read once into a local, so that the null check below also holds for the value handed on.
+        val body = response.body()
+        when {
+            response.code() == 200 && body != null -> {
+                onBody(body)
+            }
+            response.code() == 502 -> {
+                // If App.app is null the !! throws and no alert is shown; the same goes for 503.
+                Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
+            }
+            response.code() == 503 -> {
+                Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+            }
+            else -> {
+                // Without this branch the user would only see the indicator disappear and could
+                // take a failed load or a rejected edit for a finished one.
+                UiBinder.responseFailureMessage()
+            }
+        }
+    }
+
+    /**
      * Loads one journal entry by uid and hands the body to showSuccess; uid is forwarded
      * unchecked, so a null uid reaches the handler as is.
      */
@@ -63,20 +94,12 @@
             override fun onResponse(call: Call<IndividualJournalResponse>, response: Response<IndividualJournalResponse>) {
                 view.showProgress(false)
                 try {
-                    // The body null check is what keeps the !! below from throwing on a 200 that
-                    // carried no body.
-                    if (response.code() == 200 && response.body() != null) {
-                        view.showSuccess(response.body()!!)
-                    }
-                    // These are separate ifs, but a response has one code, so at most one branch
-                    // runs: a 503 skips the 200 and 502 checks and shows the maintenance alert,
-                    // while a 404 shows nothing beyond hiding the indicator.
-                    if (response.code() == 502)
-                        // If App.app is null the !! throws, the catch below prints the stack trace
-                        // and no alert is shown.
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                    if (response.code() == 503)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+                    // view is read inside the lambda, so the body goes to whichever view is
+                    // assigned when the response arrives. An exception thrown while routing ends
+                    // in the catch below and shows no failure message.
+                    routeResponse(response) { journal ->
+                        view.showSuccess(journal)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,11 +133,9 @@
             override fun onResponse(call: Call<Status>, response: Response<Status>) {
                 view.showProgress(false)
                 try {
-                    if (response.code() == 200 && response.body() != null) view.showEditSuccess(response.body()!!)
-                    if (response.code() == 502)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                    if (response.code() == 503)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+                    routeResponse(response) { status ->
+                        view.showEditSuccess(status)
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     Log.i("TAG", "onResponse: ${Unit}")
@@ -137,13 +158,9 @@
             override fun onResponse(call: Call<IndividualJournalResponse>, response: Response<IndividualJournalResponse>) {
                 view.showProgress(false)
                 try {
-                    if (response.code() == 200 && response.body() != null) {
-                        view.showSuccess(response.body()!!)
-                    }
-                    if (response.code() == 502)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                    if (response.code() == 503)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+                    routeResponse(response) { checkIn ->
+                        view.showSuccess(checkIn)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -189,13 +206,9 @@
 
             override fun onResponse(call: Call<Status>, response: Response<Status>) {
                 view.showProgress(false)
-                if (response.code() == 200 && response.body() != null) {
-                    view.showEditSuccess(response.body()!!)
-                }
-                if (response.code() == 502)
-                    Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                if (response.code() == 503)
-                    Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+                routeResponse(response) { status ->
+                    view.showEditSuccess(status)
+                }
 
             }
 
@@ -212,13 +225,9 @@
             override fun onResponse(call: Call<ShareJournalResponse>, response: Response<ShareJournalResponse>) {
                 view.showProgress(false)
                 try {
-                    if (response.code() == 200 && response.body() != null) {
-                        view.showJournalShareDetails(response.body()!!)
-                    }
-                    if (response.code() == 502)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_unavailable)
-                    if (response.code() == 503)
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, Constants.service_maintenance)
+                    routeResponse(response) { shareDetails ->
+                        view.showJournalShareDetails(shareDetails)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
